The operation tests mostly run one object per call and stop at the first refusal. They never show that an index save with several objects refuses only the bad one. They never show that each referenced index is named when several are deleted together. They never show that a refused index model save leaves the save lock free, so a corrected model can still save. Nor do they show that re-saving a model keeps its table, that a dropped dimension column can come back, or that a schema can be saved again. Cases are wanted for each of these.

The tests drive each operation plug-in through `executeOperate` on the in-memory store. They look at three things: the joined row errors from `errors`, the stored record from `loadSingle`, and the physical table on the "fas" route through `columns`. Almost every call passes a single object. The cases then end at the first refusal or the first success. Only `referencedIndexIsNotDeleted` and the refused two-model save in `indexModelDimensionRowRules` pass two objects, and the delete test shows that an index delete splits per object: the referenced index is refused and the free one is deleted.

The lock is the clearest gap. The header says the model save lock must be free after a successful save and after a failed one. The lifecycle test only covers a failure thrown from `endOperationTransaction` by a second plug-in. `indexModelDimensionRowRules` has three refusals: the row errors, the swapped necessities, and "not support save multi object.". All it checks afterwards is that no table was made. A plug-in that took the lock before validation and forgot to free it on refusal would pass every present test. I want the rules test to go on after its refusals. It should replace the rows of `model` with valid ones, save that model, and see the table appear. That save would fail with the in-use message if any refusal had left the lock held.

For the corrected rows I reuse `org`, which is type "1" from bos_org and already passed as necessity "1" in the lifecycle test. For period and material I make fresh dimensions of type "1" from bd_period and bd_material, because that exact shape saved in the lifecycle test. I give them new numbers, "prd" and "mtl", so they probably cannot clash with the type "4" `per` already made in that test. The expected columns follow the rule stated in the lifecycle test: f_id plus f_ and the dimension number, not the field number. So psa_im2 should get f_id, f_org, f_prd and f_mtl, while psa_im3 stays without a table. The old assertion that neither table exists stays where it is, before the corrected save, so nothing is loosened.

To say "the lock is free" without repeating the tryLock/unLock pair, I add `assertLockFree`. It creates an `IndexModelBusinessDynamic` for the model, takes `LOCK_SAVE_MODEL` and frees it. This leans on the same assumption the lifecycle test already makes: `tryLock` probably throws when another holder has the lock, since that test presents a bare `tryLock` as proof of release. I leave the existing pairs in the lifecycle test alone. They work, and rewriting them adds nothing.

The lifecycle test also misses a check after the failing save. It shows the lock is released but not that the table survived. The model is unchanged since the last successful save, so the table should still have f_id, f_org, f_per and f_day and still hold the one inserted row. I add both checks right after the `assertFalse`. Writing "count where" queries inline each time is clumsy, as the existing cast `(long) DB.query(...)` shows. So I add `count(table, where)`, which returns a long from `select count(*)` with the same result handler shape the file already uses. Its declared long return lets the boxed `Long` unbox without the cast. I keep it separate from `columns` because it reads data, not structure.

Column changes get a test of their own on psa_im4. That test starts from the org/per/mat model of the lifecycle test and inserts a row with f_id 1, f_org 2 and f_mat 3. A second save with the same rows must keep all four columns and the row, because a repeat save must not rebuild the table. Then material is removed and saved, so the columns become f_id, f_org and f_per. Then material is added back and saved, so the columns are the full four again. The row must still exist with f_org 2, and its f_mat must be null. The dropped value cannot come back, and a new column probably starts empty. Under the present tests only dropping one dimension and adding a different one is covered, so a plug-in that could not re-add a column it once dropped, for example by tracking dropped names, would go unnoticed.

For index saves I add a batch case. Two indexes take the base shape of `indexErrors`: data source "0", a blank analysis model and aggregate "count". The second one instead has modeltype "1" and no `getvmodel`, which the first test shows gives "取值模型为空". Saving both in one call should give that one message and nothing else; `errors` joins messages with "|", as the swapped-necessity case shows. It should also store the good index and not the bad one. This probably mirrors the per-object split the delete test shows. If the store instead rolled back the whole batch, the test would say so plainly. The bad index is then given a value model, which the first test shows passes, and saved again on its own to show that the refusal left nothing behind.

To check storage I add `stored(obj, entity)`, which is `loadSingle` on the primary key compared with null. For the refused index this assumes the in-memory object probably already carries a key before any save. The delete test's use of `free.getPkValue()` after a delete makes that likely, but it still has to be checked.

For deletes, the present test proves one referenced index is named in the joined errors. With two referenced indexes, A (I1) and B (I2), each with an agent index pointing at it, deleting both in one call should give "指标 “A”（I1）已被引用，不能删除。|指标 “B”（I2）已被引用，不能删除。". That pins the message per index and the order, which I expect to follow the input order. A second delete of A alone should be refused with the same single message, which shows the refusal did not strip the reference. Both records must still be stored. I keep this as a new method rather than widening `referencedIndexIsNotDeleted`, so its exact equality check stays untouched.

The schema test now only shows a first save. I set the schema's number to "S2", save it again with `set`, and expect the stored record under the same key to read "S2". That shows the plug-in handles an update and not only an insert. I only touch the number field, since it is the one field the test already sets.

Here are two concrete inputs under the present and new lines. First, the rules test after its multi-object refusal. Today it ends with both tables empty. With the new lines, the same `model` with three valid rows saves successfully, `columns("t_psa_im2")` gives {f_id, f_org, f_prd, f_mtl}, `assertLockFree(model)` passes, and `columns("t_psa_im3")` is still empty. Second, the index batch of good and bad. Today no such call is made. With the new lines, `errors` holds "取值模型为空" and no "|", `stored(good)` is true, and `stored(bad)` is false until its retry.

Edge cases I watch: the re-added material uses fieldnumber "material" as before, so no "请选择字段" error appears. The repeated save of psa_im4 runs before any column change, so a failure there points at the repeat itself. The psa_im4 test ends with `assertLockFree`, so each model test finishes with the lock confirmed free. `InMemoryStore.clear()` runs before each test, but the physical tables on "fas" may not be cleared by it. That is why the new model test uses its own table name, psa_im4, instead of reusing psa_im1.

Nothing outside the test file changes. I only call what the file already uses: the plug-ins, `obj`, `set`, `row`, `dim`, `save` and `errors` from the shared test data, `DB.query`, `DB.execute`, `loadSingle` and the lock type. So no new imports are needed. I also extend the header comment so it states the batch, repeat and refusal checks along with the lock promise it already makes.

@@ -4,7 +4,9 @@
  * by category, data source and aggregate, and index deletes for references from agent indexes.
  * Index model saves and deletes are also checked against the physical table on the "fas" route,
  * read back through information_schema by columns(). They are also checked against the model save
- * lock, which must be free after a successful save and after a failed one.
+ * lock, which must be free after a successful save, after a failed one and after a refused one.
+ * Batches are checked object by object, and repeated saves must keep what earlier saves stored:
+ * a table keeps its rows, a dropped column can come back, and a schema can be saved again.
  */
 package kd.fi.psa.opplugin.index;
 
@@ -59,6 +61,23 @@
 			}
 			return names;
 		});
+	}
+
+	/** The number of rows of the table on the "fas" route that match the condition. */
+	static long count(String table, String where) {
+		return DB.query(FAS, "select count(*) from " + table + " where " + where, rs -> rs.next() ? rs.getLong(1) : 0);
+	}
+
+	/** Whether the object's record is in the store. */
+	static boolean stored(DynamicObject obj, String entity) {
+		return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), entity) != null;
+	}
+
+	/** Takes and frees the model's save lock, which fails while another holder still has it. */
+	static void assertLockFree(DynamicObject model) {
+		IndexModelBusinessDynamic holder = IndexModelBusinessDynamic.create(model);
+		holder.tryLock(IndexModelLockType.LOCK_SAVE_MODEL);
+		holder.unLock();
 	}
 
 	/** The errors of saving an index of these fields; data source "0" on a model with aggregate "count" unless given. */
@@ -107,6 +126,21 @@
 	}
 
 	@Test
+	void indexSaveChecksABatchObjectByObject() {
+		// Both indexes have data source "0", a blank analysis model and aggregate "count"; the
+		// second switches to an index model without giving one, so only it is refused.
+		DynamicObject good = obj("psa_fasindex", "number", "G", "modeltype", "0", "model", obj("psa_analysismodel"), "aggregate", "count");
+		DynamicObject bad = obj("psa_fasindex", "number", "B", "modeltype", "1", "model", obj("psa_analysismodel"), "aggregate", "count");
+		String e = errors(run("save", "psa_fasindex", new IndexSaveOp(), good, bad));
+		assertTrue(e.contains("取值模型为空") && !e.contains("|"), e);
+		assertTrue(stored(good, "psa_fasindex"));
+		assertFalse(stored(bad, "psa_fasindex"));
+		// Once its value model is given, the refused index saves in a call of its own.
+		assertTrue(run("save", "psa_fasindex", new IndexSaveOp(), set(bad, "getvmodel", obj("psa_indexmodel"))).isSuccess());
+		assertTrue(stored(bad, "psa_fasindex"));
+	}
+
+	@Test
 	void referencedIndexIsNotDeleted() {
 		DynamicObject used = save(obj("psa_fasindex", "number", "I1", "name", "Used"));
 		DynamicObject free = save(obj("psa_fasindex", "number", "I2", "name", "Free"));
@@ -118,6 +152,19 @@
 		assertEquals("指标 “Used”（I1）已被引用，不能删除。", errors(r));
 		assertNotNull(BusinessDataServiceHelper.loadSingle(used.getPkValue(), "psa_fasindex"));
 		assertNull(BusinessDataServiceHelper.loadSingle(free.getPkValue(), "psa_fasindex"));
+	}
+
+	@Test
+	void everyReferencedIndexIsNamedAndStaysRefused() {
+		DynamicObject a = save(obj("psa_fasindex", "number", "I1", "name", "A"));
+		DynamicObject b = save(obj("psa_fasindex", "number", "I2", "name", "B"));
+		save(obj("psa_agentindex", "fasindex", a));
+		save(obj("psa_agentindex", "fasindex", b));
+		// Both are refused in one call, each with its own name and number, in the order given.
+		assertEquals("指标 “A”（I1）已被引用，不能删除。|指标 “B”（I2）已被引用，不能删除。", errors(run("delete", "psa_fasindex", new IndexDeleteOp(), a, b)));
+		// A second attempt is refused the same way, so the first one left the reference alone.
+		assertEquals("指标 “A”（I1）已被引用，不能删除。", errors(run("delete", "psa_fasindex", new IndexDeleteOp(), a)));
+		assertTrue(stored(a, "psa_fasindex") && stored(b, "psa_fasindex"));
 	}
 
 	@Test
@@ -159,12 +206,40 @@
 			}
 		};
 		assertFalse(OperationServiceHelper.executeOperate("save", "psa_indexmodel", new DynamicObject[]{model}, null, new IndexModelSaveOp(), failing).isSuccess());
+		// The failed save left the table as the last successful save made it, row included.
+		assertEquals(Set.of("f_id", "f_org", "f_per", "f_day"), columns("t_psa_im1"));
+		assertEquals(1L, count("t_psa_im1", "f_id = 1"));
 		held.tryLock(IndexModelLockType.LOCK_SAVE_MODEL);
 		held.unLock();
 		// Deleting the model drops its table and its record.
 		assertTrue(run("delete", "psa_indexmodel", new IndexModelDeleteOp(), model).isSuccess());
 		assertTrue(columns("t_psa_im1").isEmpty());
 		assertNull(BusinessDataServiceHelper.loadSingle(model.getPkValue(), "psa_indexmodel"));
+	}
+
+	@Test
+	void indexModelSaveKeepsRowsAndRestoresADroppedColumn() {
+		DynamicObject org = dim("org", "1", "bos_org"), per = dim("per", "1", "bd_period"), mat = dim("mat", "1", "bd_material");
+		DynamicObject model = obj("psa_indexmodel", "number", "IM4", "entitynumber", "psa_im4");
+		row(model, "dimensionentry", "dimension", org, "necessity", "1", "fieldnumber", "org");
+		row(model, "dimensionentry", "dimension", per, "necessity", "2", "fieldnumber", "period");
+		row(model, "dimensionentry", "dimension", mat, "fieldnumber", "material");
+		assertTrue(run("save", "psa_indexmodel", new IndexModelSaveOp(), model).isSuccess());
+		DB.execute(FAS, "insert into t_psa_im4 (f_id, f_org, f_mat) values (1, 2, 3)");
+		// Saving the same rows again changes neither the columns nor the data.
+		assertTrue(run("save", "psa_indexmodel", new IndexModelSaveOp(), model).isSuccess());
+		assertEquals(Set.of("f_id", "f_org", "f_per", "f_mat"), columns("t_psa_im4"));
+		assertEquals(1L, count("t_psa_im4", "f_id = 1 and f_mat = 3"));
+		// Material is dropped, then put back: its column returns empty, while the row and its org
+		// value stay.
+		model.getDynamicObjectCollection("dimensionentry").remove(2);
+		assertTrue(run("save", "psa_indexmodel", new IndexModelSaveOp(), model).isSuccess());
+		assertEquals(Set.of("f_id", "f_org", "f_per"), columns("t_psa_im4"));
+		row(model, "dimensionentry", "dimension", mat, "fieldnumber", "material");
+		assertTrue(run("save", "psa_indexmodel", new IndexModelSaveOp(), model).isSuccess());
+		assertEquals(Set.of("f_id", "f_org", "f_per", "f_mat"), columns("t_psa_im4"));
+		assertEquals(1L, count("t_psa_im4", "f_id = 1 and f_org = 2 and f_mat is null"));
+		assertLockFree(model);
 	}
 
 	@Test
@@ -193,6 +268,17 @@
 		assertEquals("not support save multi object.", run("save", "psa_indexmodel", new IndexModelSaveOp(), model, swapped).getMessage());
 		// None of the refused saves made a table.
 		assertTrue(columns("t_psa_im2").isEmpty() && columns("t_psa_im3").isEmpty());
+		// The refusals left the lock free: the first model, its rows replaced by valid ones,
+		// saves and gets its table, with columns named after the dimension numbers.
+		model.getDynamicObjectCollection("dimensionentry").clear();
+		row(model, "dimensionentry", "dimension", org, "necessity", "1", "fieldnumber", "org");
+		row(model, "dimensionentry", "dimension", dim("prd", "1", "bd_period"), "necessity", "2", "fieldnumber", "period");
+		row(model, "dimensionentry", "dimension", dim("mtl", "1", "bd_material"), "fieldnumber", "material");
+		OperationResult r = run("save", "psa_indexmodel", new IndexModelSaveOp(), model);
+		assertTrue(r.isSuccess(), errors(r));
+		assertEquals(Set.of("f_id", "f_org", "f_prd", "f_mtl"), columns("t_psa_im2"));
+		assertLockFree(model);
+		assertTrue(columns("t_psa_im3").isEmpty());
 	}
 
 	@Test
@@ -201,5 +287,8 @@
 		// A schema with only a number saves and is stored.
 		assertTrue(run("save", "psa_indexmodelschema", new IndexModelSchemaSaveOp(), schema).isSuccess());
 		assertNotNull(BusinessDataServiceHelper.loadSingle(schema.getPkValue(), "psa_indexmodelschema"));
+		// Saving it again with another number updates the same record.
+		assertTrue(run("save", "psa_indexmodelschema", new IndexModelSchemaSaveOp(), set(schema, "number", "S2")).isSuccess());
+		assertEquals("S2", BusinessDataServiceHelper.loadSingle(schema.getPkValue(), "psa_indexmodelschema").get("number"));
 	}
 }
